HCatalogTokenUtil.ensureToken always asks for its delegation token at the metastore described by the Hive resources on the class path. A connection configured for a different metastore, or with different security settings for it, has no way to say so, and the impersonated user ends up with a token from the wrong place or with none.

Let callers of ensureToken hand over their own Hive settings, by name and value. Those should win over the class path, and anything not mentioned should keep its class path value. Calling ensureToken without settings must behave exactly as it does today.

The metastore client that requests the token is built from a bare new HiveConf(), and the comment above it says plainly what follows from that: the settings come from Hive resources on the class path, not from the connection's configuration. ensureToken takes no arguments, so a caller has no route by which to influence the request. That is fine as long as the process only ever talks to the metastore its class path describes, and wrong as soon as it does not.

The need is specific to what this method does. A delegation token is only useful to the metastore that issued it, so the token request and the later client connection have to agree on which metastore they mean. HCatalogServiceConnection calls HCatalogTokenUtil.ensureToken() with no arguments today, and it probably holds connection settings of its own, though which ones still has to be checked there.

I want ensureToken to accept a map of Hive setting names to values. I considered parameters for just the metastore address and its Kerberos principal, but SASL, timeouts and other client settings can matter just as much to whether the request succeeds, and each would need yet another parameter later. A map covers them all and does not tie the method to how a caller stores its configuration.

The other candidate is a Configuration or a finished HiveConf. A Configuration carries Hadoop's defaults along with the values somebody actually chose, and building a HiveConf from one brings in the question of whether hive-site.xml is then loaded over it. I would rather have a precedence that can be read off the code: build HiveConf from the class path as now, then call set for each entry the caller supplied. Whatever is named wins, and whatever is not named stays as loaded.

Take a class path on which hive.metastore.sasl.enabled is false, and a caller whose metastore needs it to be true. Under the present lines the HiveConf given to HiveMetaStoreClient says false, and nothing the caller does through this method changes that. With a map holding hive.metastore.sasl.enabled set to true, the new HiveConf first loads false and then has true set over it, so the client sees true. If the same map also holds hive.metastore.uris, the request goes to that address instead of the configured one.

Now take the call with no arguments on the same class path. It passes an empty map, the loop over the entries does nothing, and the client gets a HiveConf with hive.metastore.sasl.enabled still false, just as before. The existing caller therefore compiles and gets what it gets today. I keep the no-argument form as a real method, since it expresses a sensible choice: use the metastore the class path names. It needs the explicit type arguments on Collections.emptyMap so that older compilers infer the right type in argument position.

The alias deserves some thought, because the token is stored under TOKEN_ALIAS whichever metastore issued it. If one user connects to two metastores in turn, the second token takes the first one's place in the credentials. I did think of deriving a separate alias per metastore, but then the user would hold several Hive tokens of the same kind, and a client looking for one would probably need further settings to choose the right one. Replacing the token leaves the latest one in place, which suits a caller that fetches the token just before connecting. It does mean that a client still using the earlier metastore must not rely on finding its token under that alias, so I want the comment at the storing place to say this.

The conditions for fetching a token stay untouched. The new form begins with the same security check as before, so with Hadoop security off the settings are never read and no HiveConf is built. The token is also still requested with currentUserName as both owner and renewer. The settings only affect how the metastore is reached, not for whom the token is issued.

On input handling, I document that the map and its names and values must not be null, and leave it there. Configuration.set does not take a null value, so such a map fails instead of silently falling back to the class path, which would bring back the very mismatch this is meant to prevent. The map is read inside the anonymous action, so the parameter is final, in keeping with the other locals that the action uses. Putting the overlay in a small private helper keeps run() short and gives the precedence rule one place to be stated.

A test should pin down that precedence: a setting present on both sides takes the caller's value, a setting only on the class path survives, and an empty map changes nothing. Since the helper is private, the check probably has to go through a secured test metastore, with the class path pointing elsewhere and the map pointing at it. A second fetch against another metastore should leave exactly one token under TOKEN_ALIAS, the later one. The descriptions at the top of the file and on the methods also need to say where the settings come from.

@@ -3,11 +3,15 @@
  * current user differs from the login user, it asks the metastore for a token as the login user,
  * decodes it and adds it to the current user's credentials under a fixed alias.
  * HCatalogServiceConnection.open calls it inside doAs, before the HCatalog client connects.
+ * The metastore is the one described by the Hive resources on the class path, unless the caller
+ * passes Hive settings of its own, which take precedence over those resources.
  */
 package com.garnolor.dqc.ahd.impl.hcatalog;
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.hadoop.hive.conf.HiveConf;
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
@@ -34,8 +38,28 @@
     /**
      * With security enabled and a current user differing from the login user,
      * obtains a Hive meta store delegation token for the current user and adds it to its credentials.
+     * The meta store is the one described by the Hive resources on the class path.
+     *
+     * @throws IOException if the token cannot be obtained
      */
     public static void ensureToken() throws IOException {
+        ensureToken(Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * With security enabled and a current user differing from the login user,
+     * obtains a delegation token from the Hive meta store described by the given settings
+     * and adds it to the credentials of the current user.
+     * <p>
+     * The settings are laid over the Hive resources found on the class path: a setting named here
+     * wins, any other keeps its class path value. They should be the ones the caller connects with
+     * afterwards, because a token is only of use to the meta store that issued it.
+     *
+     * @param metaStoreSettings Hive settings by name, for example <code>hive.metastore.uris</code>;
+     *            may be empty, but neither the map nor its names and values may be null
+     * @throws IOException if the token cannot be obtained
+     */
+    public static void ensureToken(final Map<String, String> metaStoreSettings) throws IOException {
         // Without Hadoop security no token is needed and nothing changes.
         if (!UserGroupInformation.isSecurityEnabled()) {
             return;
@@ -59,9 +83,9 @@
 
                     @Override
                     public String run() throws Exception {
-                        // HiveConf takes its settings from Hive resources found on the class path,
-                        // not from the connection's configuration.
-                        HiveConf hiveConf = new HiveConf();
+                        // The token has to come from the metastore the caller connects to, so the
+                        // caller's settings go into the configuration of this client.
+                        HiveConf hiveConf = createHiveConf(metaStoreSettings);
                         HiveMetaStoreClient client = new HiveMetaStoreClient(hiveConf);
                         try {
                             return client.getDelegationToken(currentUserName,currentUserName);
@@ -80,7 +104,9 @@
                 Text alias = new Text(TOKEN_ALIAS);
 
                 // Stored under TOKEN_ALIAS in the current user's credentials, so code running
-                // later as this user can find it there.
+                // later as this user can find it there. The alias is the same for every metastore:
+                // a token fetched earlier is replaced, and the one found is always from the
+                // metastore that was asked last.
                 currentUser.addToken(alias, token);
             } catch (InterruptedException e) {
                 // Only interruption is wrapped here; IOExceptions from the metastore call pass
@@ -91,4 +117,20 @@
 
     }
 
+    /**
+     * Builds the Hive configuration used to request the token.
+     *
+     * @param metaStoreSettings Hive settings that take precedence over the class path
+     * @return the class path configuration with the given settings laid over it
+     */
+    private static HiveConf createHiveConf(Map<String, String> metaStoreSettings) {
+        // HiveConf loads the Hive resources found on the class path; the given settings are applied
+        // afterwards so that they win.
+        HiveConf hiveConf = new HiveConf();
+        for (Map.Entry<String, String> setting : metaStoreSettings.entrySet()) {
+            hiveConf.set(setting.getKey(), setting.getValue());
+        }
+        return hiveConf;
+    }
+
 }
